The card editing screen loses work too easily. Tapping cancel, or pressing back, after dragging or deleting cards closes the screen at once and throws the new order away without asking. Saving always sends a request, even when nothing was changed. If loading the cards fails, the list stays empty, and tapping save would send that empty list as the user's cards.

The screen should work like this:
- Ask for confirmation before leaving with unsaved changes.
- Close without a request when nothing changed.
- Refuse to save, with a short message, when the cards never loaded.

Today the screen loads the user's cards into the adapter, minus the empty-type ones. It lets the user drag and delete rows. The save button builds a String array of gift ids in the adapter's present order and passes it to modifyCards. The cancel button calls keyBack() without any check. Nothing records what the list looked like when it arrived, so the activity cannot tell an edited list from an untouched one. That single missing piece causes all three problems.

The first problem is losing edits. A user who spends a while reordering cards and then taps cancel, or presses the hardware back key, loses the new order silently. Deletions are guarded by a confirmation dialog in itemDel. Leaving the screen, which can throw away many deletions and moves at once, has no such guard. That is inconsistent with the care already taken over a single delete.

The second problem is the failed load. When UserInfoRequest fails, responseFail only dismisses the progress dialog and shows the server message, and the adapter stays empty. The save button is still live. It builds an array of length zero and calls modifyCards with it. The existing comment even notes that an empty array is still sent. That is right when the user deliberately deleted every card, but wrong when the cards never arrived. The server probably cannot tell the two apart, so a flaky connection could replace the user's cards with nothing.

The third problem is a needless request. Tapping save without changing anything sends the unchanged order to the server and waits on a progress dialog, only to close the screen afterwards.

My fix is to take a snapshot of the gift ids right after loading, in a field called originalIds. It stays null until responseOk has run, which gives me a clean "never loaded" state. Comparing the snapshot with the adapter's present ids gives a "changed" state.

I considered counting changes in itemDel and onMove, setting a dirty flag whenever either fires. The code itself suggests this, since both callbacks pass through this activity. I prefer comparing ids for two reasons. A flag cannot tell that a card dragged away and back again is an untouched list. The comparison also needs no knowledge of how the adapter's onItemMove and onItemRemove work inside. The cost is one walk over the adapter per check, and the list is short, so that does not matter.

To avoid reading the ids in two places, the loop that builds them moves out of onClick into a helper, currentIds(). The save path calls it, and so does the snapshot in loadData. The snapshot is taken just after setDatas(tempList, false), so it reads exactly what the adapter holds, whatever setDatas does with the list. Arrays.asList wraps the array into a List. List.equals compares element by element across implementations, so originalIds.equals(Arrays.asList(currentIds())) is an order-sensitive comparison of the id strings. That needs one new import of java.util.Arrays.

hasUnsavedChanges() returns false while originalIds is null. Before the load finishes, or after it fails, there is nothing the user could have changed, so cancel and back simply leave as before.

The save branch gets an explicit check for the null snapshot, and it comes first. In that case it shows a short toast, in the same language as the existing dialog texts, and stays on the screen without sending anything. Otherwise, if nothing changed, it calls keyBack() without a request. Otherwise it sends currentIds() through modifyCards as before.

The unchanged case leaves through plain keyBack() instead of the refresh result. That is intentional: the screen that opened this one has nothing new to reload. It is the one difference a caller notices on that path, so I name it here. MyResumeDetailActivity is what starts this activity. Its reaction to a plain close is probably the same as to cancel, which it already handles today.

For leaving with changes I add confirmDiscard(), built like itemDel's dialog:
- an AlertDialog with a positive button that calls keyBack();
- a negative "取消" button with no listener, which just closes the dialog;
- a message asking whether to give up the changes.

Both the cancel button and a new onBackPressed override use it. When nothing changed, onBackPressed falls through to super.onBackPressed(), so the normal back behaviour is kept. One thing still has to be checked: whether BaseActivity catches the back key earlier, for example in onKeyDown, in a way that bypasses onBackPressed. If it does, the back key would still leave silently and would need the same hook there.

Take cards with ids 11, 22 and 33, loaded in that order.
- The user drags 33 to the top and taps cancel. Today the screen closes and the order is lost. With the change, the present ids ["33","11","22"] differ from the snapshot ["11","22","33"], so the discard dialog appears. Only "放弃" closes the screen.
- The user drags 33 away and then back to the bottom, then taps save. Today that sends ["11","22","33"] and closes with the refresh result. With the change, the lists are equal, so the screen closes at once with no request.
- The user deletes 22 and saves. The comparison sees ["11","33"] against the snapshot, and the array is sent exactly as before.

In the failure case, UserInfoRequest fails and the user taps save. Today an empty array goes to modifyCards. With the change, originalIds is still null, so the toast appears and no request is made. Pressing back or cancel in that state leaves without a dialog, which is right because nothing was edited.

There are a few edge cases. If every card the user owns is of the empty type, the snapshot is an empty list, not null. Saving then counts as unchanged and closes, and no empty array goes out for a list the user never touched. Deleting every loaded card is still a real change, so the empty array is still sent in that case, and the comment about it stays accurate. A failed save in modifyCards leaves the snapshot alone, so the list still counts as changed, and the user can retry or will be asked before leaving. The comment above the load request gets a clause saying the snapshot stays null on failure, so it keeps describing what failure means.

A test should cover these cases:
- cancel and back with a reordered list show a dialog and do not finish;
- a drag that returns the list to its loaded order is treated as unchanged;
- save after a failed load issues no ModifyCardsRequest;
- save on an unchanged list finishes without a request and without the refresh result;
- save after a deletion still sends the remaining ids in adapter order.

@@ -27,6 +27,7 @@
 import com.velsadex.utile.MyUserInfoUtile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,12 @@
      * the list.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Gift ids in the order they had right after loading, used to tell whether the user has
+     * reordered or deleted anything. Stays null until the cards have been loaded, so a failed load
+     * can never be saved as an empty list.
+     */
+    private List<String> originalIds;
 
     @Override
     public void initView()
@@ -73,25 +80,50 @@
         switch (v.getId())
         {
             case R.id.textview_modify_cards_save:
+                if (originalIds == null)
+                {
+                    // The cards never arrived, so the empty list is not the user's choice and must
+                    // not replace the cards on the server.
+                    showToast("卡片尚未加载，无法保存");
+                    break;
+                }
+                if (!hasUnsavedChanges())
+                {
+                    // Nothing was moved or deleted, so there is nothing to send and nothing for
+                    // the previous screen to refresh.
+                    keyBack();
+                    break;
+                }
                 // Ids are read in the adapter's present order, so the array reflects every drag
                 // and deletion made here; with no cards left, an empty array is still sent.
-                String[] ids = new String[modifyCardsAdapter.getItemCount()];
-                for (int i = 0; i < modifyCardsAdapter.getItemCount(); i++)
-                    ids[i] = modifyCardsAdapter.getItem(i).getGift_id() + "";
-                modifyCards(ids);
+                modifyCards(currentIds());
                 break;
             case R.id.imagebutton_modify_cards_cancel:
-                keyBack();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    keyBack();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key leaves the screen just like the cancel button, so it asks the same question
+        // before throwing away a changed order.
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     private void loadData()
     {
         CustomProgress.show(getActivity());
         String uid = MyUserInfoUtile.getInstane(getActivity()).getUid();
-        // The progress dialog is closed on both outcomes; on failure the list stays empty and only
-        // the server message is shown.
+        // The progress dialog is closed on both outcomes; on failure the list stays empty, only
+        // the server message is shown, and originalIds stays null so saving is refused.
         JApi.getInstance(getActivity()).UserInfoRequest(getTag(), uid, new OnResponse<UserInfoEntity>()
         {
             @Override
@@ -107,6 +139,8 @@
                         tempList.add(giftEntity);
                 }
                 modifyCardsAdapter.setDatas(tempList, false);
+                // Remember the order as loaded; later saves and exits compare against it.
+                originalIds = Arrays.asList(currentIds());
                 CustomProgress.dismiss();
             }
 
@@ -140,6 +174,44 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the gift ids of the cards in the adapter's present order, as the strings sent to the
+     * server.
+     */
+    private String[] currentIds()
+    {
+        String[] ids = new String[modifyCardsAdapter.getItemCount()];
+        for (int i = 0; i < modifyCardsAdapter.getItemCount(); i++)
+            ids[i] = modifyCardsAdapter.getItem(i).getGift_id() + "";
+        return ids;
+    }
+
+    /**
+     * True once the cards are loaded and their present order differs from the loaded one, either
+     * because a card was dragged to another place or because one was deleted. Dragging a card
+     * back to where it started counts as no change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return originalIds != null && !originalIds.equals(Arrays.asList(currentIds()));
+    }
+
+    /**
+     * Asks before leaving with a changed order; only the positive button closes the screen, and
+     * nothing is sent to the server either way.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(getActivity()).setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                keyBack();
+            }
+        }).setNegativeButton("取消", null).setMessage("是否放弃对卡片的修改").show();
     }
 
     @Override
